The delayed step on the second password-reset screen ignores whether the screen is showing. If the user switches away before the delay is up, the step still runs against a stopped activity, and after a rotation it can run against one that is already destroyed. It should happen only while the screen is started. A step that falls due while the user is away should wait and happen as soon as they return, and one belonging to a destroyed screen should never happen. When the user stays on the screen, the timing must remain exactly as it is, both for the opening delay and for other code that asks for one.

Today delayedFinish creates a new Handler on every call and posts a ResetPasswdStep2ScrollRunnable to it with postDelayed. Nothing keeps a reference to that handler or to the runnable, so once the call returns there is no way to withdraw the work. The runnable is built with the activity itself, so until it fires it also keeps that instance reachable from the main looper's queue, whatever has happened to the screen in the meantime.

The consequence is that the delay is tied to the clock and not to the screen. The class opens with a run due 800 ms after creation, and ResetPasswdStep2CountdownAction asks for another with delayedFinish(300). Either can fire after the user has pressed home, or on an old instance after a rotation. Whatever the runnable does is probably meant for a screen in front of the user, so doing it to a stopped one is wasted at best, and to a destroyed one it is simply wrong.

The smallest remedy would be one shared Handler cleared in onDestroy. That handles the destroyed instance, but a run that falls due in the background would still go to a stopped activity. Clearing in onStop alone is worse: the user would come back and the step would never happen. So I want to remember each requested run with its due time, take it off the queue in onStop and put it back in onStart. I store the absolute due time instead of the remaining milliseconds, because then nothing has to be recalculated on a pause. SystemClock.uptimeMillis is the clock postDelayed already works from, and postAtTime accepts it directly.

Take a screen created at uptime 10000 whose opening run is due at 10800. The user leaves at 10400 and returns at 15000. With the present lines the runnable fires at 10800 on a stopped activity. With the new ones, onStop removes it at 10400, it stays in the pending list with 10800 as its due time, and onStart posts it at 15000. Since that time has passed, the handler runs it on its next pass, when the user is looking at the screen again.

A short absence should change nothing. If delayedFinish(300) is called at 20000, the run is due at 20300; if the user leaves at 20100 and is back at 20200, it is posted again for 20300 and fires when it would have fired today. The opening run is requested during creation, before onStart, so it cannot be posted at that moment. Its due time is taken right then, though, so the wait for onStart does not add to the 800 ms.

Several runs can be outstanding at once, and today each of them fires. I keep that by holding a list rather than a single slot, and each entry removes itself just before it runs so that a later onStart cannot repeat it. No onDestroy override is needed: an activity that has been started goes through onStop before it is destroyed, and one that never started has nothing on the queue. A request arriving after that is recorded but never posted. The cost is that if the system destroys the activity while a run is being held, that run is lost with the instance, which is what I want for a dead screen.

The signature of delayedFinish stays as it is, so the countdown action needs no change. The handler becomes a field created with the activity, which still binds it to the main looper. Pending runs are therefore main-thread state, as the lifecycle callbacks are. The header comment says the runnable is posted 800 ms after creation without condition, so it has to describe the new rule too.

A test should pin down four cases on a controlled main looper: an uninterrupted run at its due time, a run held across a stop and released once by the next start, a short stop that leaves the due time alone, and a destroyed activity for which nothing runs. Two overlapping requests should still give two runs.

@@ -1,14 +1,19 @@
 /*
  * Second screen for changing the login password. It takes the old password from the launching
  * intent and binds a BankFormState and an AccountRegisterModel built from that password. It
- * subscribes to the model's result and navigation events, and 800 ms after creation it posts a
- * ResetPasswdStep2ScrollRunnable.
+ * subscribes to the model's result and navigation events, and makes a
+ * ResetPasswdStep2ScrollRunnable due 800 ms after creation. Such runnables only run while the
+ * activity is started; one that comes due while it is stopped waits for the next onStart.
  */
 package com.dordavia.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordavia.R;
 import com.dordavia.base.BaseActivity;
@@ -22,6 +27,12 @@
     com.dordavia.form.BankFormState passwdViewModel;
     com.dordavia.form.account.AccountRegisterModel resetViewModel;
     com.dordavia.databinding.ResetPasswdStep2Binding binding;
+
+    // Created with the activity, so it is bound to the main thread's looper.
+    private final Handler delayHandler = new Handler();
+    // Runs requested through delayedFinish that have not happened yet.
+    private final List<DelayedRun> pendingRuns = new ArrayList<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,46 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A run whose due time has already passed happens on the handler's next pass.
+        for (DelayedRun delayedRun : pendingRuns) {
+            delayHandler.postAtTime(delayedRun, delayedRun.dueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The runs stay in pendingRuns, so the next onStart can post them again.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public void delayedFinish(int millis) {
-        // A Handler made with no arguments binds to the calling thread's looper, here the main
-        // thread from onCreate, so the runnable runs there after millis ms.
-        new Handler().postDelayed(new ResetPasswdStep2ScrollRunnable(this), millis);
+        // The due time counts from this call, even if the run has to wait for onStart.
+        DelayedRun delayedRun = new DelayedRun(SystemClock.uptimeMillis() + millis);
+        pendingRuns.add(delayedRun);
+        if (started) {
+            delayHandler.postAtTime(delayedRun, delayedRun.dueAt);
+        }
+    }
+
+    private class DelayedRun implements Runnable {
+        final Runnable target = new ResetPasswdStep2ScrollRunnable(ResetPasswdStep2Activity.this);
+        final long dueAt;
+
+        DelayedRun(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            pendingRuns.remove(this);
+            target.run();
+        }
     }
 
 }
